The scroll callback in ScrollDetectingFrameLayout handles horizontal and vertical scrolling with two near-identical branches, each with its own listener loop. A change to how listeners are notified has to be made twice, and one axis can easily drift from the other. Keep the notification rules in one place for both axes. Listeners must receive the same values, in the same order, with the same consumed result as today.

The callback branches on direction and then does the same job in both arms. It works out the total distance since the down event, walks scrollListeners, and ORs each answer into ret. Only the inputs differ: distanceX with the X coordinates in one arm, distanceY with the Y coordinates in the other. The rule that every listener is called even after one has consumed the scroll is explained only in the horizontal arm, so someone reading or changing the vertical loop gets no hint that its |= matters.

I want the axis choice to pick two numbers and nothing else, with the notification following once. The choice becomes a local boolean and two conditional expressions, and the loop moves into a private method beside addScrollListener, where the list is filled. I could leave a single loop inline in the callback, which would also remove the duplication. But that callback is already deeply nested and also tracks the first delta of a gesture, so a separate method keeps the calling rule and its explanation together. Adding axis logic to the ScrollDirection enum would be too much for two subtractions, and the enum is public.

Take a horizontal drag from x=300 to x=250 where the last step is 10. Today the first arm computes dx as 50 and each listener gets onScroll(10, 50, flag). With the new lines delta is 10 and total is 50, so the call is identical. For a vertical drag from y=400 to y=380 with a last step of 5, the else arm passes 5 and 20 today, and the new expressions select distanceY and the Y difference to give 5 and 20 again. The sign convention holds because the subtraction is still the down event minus the current one.

The subtle part is the accumulation. The shared loop has to keep |= and must not become a short-circuiting ||, or a second listener would stop hearing scrolls once the first returned true. With two listeners answering true and then false, both are called and the result is true, before and after. With no listeners the loop does nothing and the method returns false. Direction is still read before any listener runs, so a listener that changes it partway through affects only later scrolls. Any value other than HORIZONTAL still takes the vertical path.

Callers need no adjustment: PdfReaderFragment sets the direction from its isScrollPageVertical value, BaseDocumentViewFragment registers a listener through addScrollListener, and neither touches what moves here. The comments on argument meaning and sign need to cover both axes now that the arms are gone. A test should pin the two arguments for each direction, and should check that two listeners are both called in insertion order when the first one consumes the scroll.

@@ -75,26 +75,13 @@
                     if (istheFirstDeltaOfThisFingerDown) {
                         lastEventTime = e1.getEventTime();
                     }
-                    if (direction == ScrollDirection.HORIZONTAL) {
-                        // The first argument is the distance since the previous scroll callback
-                        // and the second the total since the down, both positive when the finger
-                        // moves left; dragging from x=300 to x=250 gives a total of 50.
-                        float dx = e1.getX() - e2.getX();
+                    // Both values are positive when the finger moves left or up: dragging from
+                    // x=300 to x=250 gives a total of 50, from y=400 to y=380 a total of 20.
+                    boolean horizontal = direction == ScrollDirection.HORIZONTAL;
+                    float delta = horizontal ? distanceX : distanceY;
+                    float total = horizontal ? e1.getX() - e2.getX() : e1.getY() - e2.getY();
 
-                        for (ScrollListener listener : scrollListeners) {
-                            // The |= form calls every listener even after one has returned true,
-                            // and the scroll counts as consumed if any listener returned true.
-                            ret |= listener.onScroll(distanceX, dx, istheFirstDeltaOfThisFingerDown);
-                        }
-                    } else {
-                        // Same on the Y axis, positive when moving up: dragging from y=400 to
-                        // y=380 gives a total of 20.
-                        float dy = e1.getY() - e2.getY();
-
-                        for (ScrollListener listener : scrollListeners) {
-                            ret |= listener.onScroll(distanceY, dy, istheFirstDeltaOfThisFingerDown);
-                        }
-                    }
+                    ret = notifyScrollListeners(delta, total, istheFirstDeltaOfThisFingerDown);
 
                 }
                 return ret;
@@ -105,6 +92,19 @@
 
     public void addScrollListener(ScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    /**
+     * Passes on the distance since the previous scroll callback and the total since the down.
+     */
+    private boolean notifyScrollListeners(float delta, float total, boolean istheFirstDeltaOfThisFingerDown) {
+        boolean consumed = false;
+        for (ScrollListener listener : scrollListeners) {
+            // The |= form calls every listener even after one has returned true, and the scroll
+            // counts as consumed if any listener returned true.
+            consumed |= listener.onScroll(delta, total, istheFirstDeltaOfThisFingerDown);
+        }
+        return consumed;
     }
 
 
